The eligibility scanner gives the member no control over the camera. Small or curved barcodes often need a closer view or a different focus point, but touching the preview does nothing and the only remedy is to move the phone or the product.

Let the member tap the preview to focus there, pinch to zoom, and double-tap to switch between normal 1x and 2x zoom, because the other hand is usually holding the product. Zoom must stay within what the device supports. Touches while the camera is released must do nothing. Scanning, permission handling and results stay as they are.

The scanner already binds a `Preview` and an `ImageAnalysis` use case to the back camera, but it does so in fire-and-forget fashion. `bindToLifecycle` returns a `Camera`, and both calls in `startCamera` discard it. That object carries the `cameraControl` and `cameraInfo` needed for focus and zoom, so at present nothing in the fragment can adjust the camera after binding. The need therefore comes down to two things: keeping the returned `Camera` for as long as it is bound, and translating touches on the preview into calls on it.

The preview lives in `binding?.previewView`, and `onViewCreated` is where the listeners for this screen are attached, starting with the back button. The touch handling belongs there too, because each created view has its own preview. I want the setup in its own function, called right after `super.onViewCreated`, so that `onViewCreated` gains only a single call.

CameraX does offer a ready-made controller for its preview view, with tap and pinch support built in. I am not using it, because it wants to own the camera binding itself. Here the provider is published by `viewModel.cameraProvider`, and `startCamera` binds the use cases with its own error dialogs. Switching to the controller would mean rewriting that binding and probably the view model as well, which is far more than gestures require.

I keep the camera in a private nullable property. Both successful bindings assign it. The two bindings sit in separate `try` blocks, so preview can fail while analysis succeeds, or the reverse. Assigning in both places means the property is set whenever at least one of them works. Both calls use the same lifecycle owner and the same `CameraSelector.DEFAULT_BACK_CAMERA`, so the second assignment refers to the same physical camera as the first.

The lifetime of that reference matters more than the assignment. `startCamera` calls `unbindAll` before binding again, and if both new bindings then throw, an old reference would point at a camera with no use cases. I therefore clear the property directly after that `unbindAll`. `onPause` also releases the camera, so it clears the property as well. Every gesture helper returns early on a null camera, which makes a late tap harmless. That case is real, because a single tap is only confirmed after the double-tap timeout, and the fragment may be paused by then.

For taps I use the platform `GestureDetector` and react to `onSingleTapConfirmed` rather than to the earlier single-tap callback. The earlier callback would also fire for the first half of a double tap, so the camera would start focusing just before the zoom jumps. Waiting costs a short delay before focusing, but it keeps the two gestures separate. I also call `performClick` on the preview, so that a touch tap still counts as a click on the view.

Focusing needs a conversion from view coordinates to sensor coordinates. The preview view's `meteringPointFactory` does this and accounts for scaling and rotation, so I do not calculate it by hand. The action asks for autofocus and auto exposure at the tapped point. Exposure is worth including because glossy packaging can wash out the bars, whereas white balance does not help in reading them. I leave the action's automatic cancellation on, so the camera goes back to continuous focus by itself.

For pinching, `ScaleGestureDetector` reports a `scaleFactor` for each step, and I multiply the current `zoomRatio` from `zoomState` by it. I prefer reading the ratio from the camera to storing one in the fragment, because a stored value could disagree with the camera after a rebind. The consequence is that zoom does not deliberately carry over from one binding to the next. Each new binding starts from whatever the camera reports, which is probably 1x.

The new ratio has to be limited to `minZoomRatio` and `maxZoomRatio`. CameraX rejects a request outside that range instead of adjusting it, so without the limit a fast pinch would stop short of the end. Suppose the current ratio is 1.5 and one pinch step has a factor of 1.2: the new ratio is 1.8. If the ratio is 7.5 and the maximum is 8, the same step asks for 9 and the camera is set to 8. Under the present lines both pinches leave the camera untouched.

The double tap compares the current ratio with 1. Anything above 1 returns to 1, and anything else goes to 2. A member at 1x therefore gets 2x, and a second double tap restores 1x. From 1.8 after a pinch, a double tap returns to 1 rather than stepping up to 2, which I think is the more useful way out of a manual zoom. On a wide-angle camera sitting at 0.6 it goes to 2. If the maximum is only 1.5, the limit turns the request for 2 into 1.5, and the next double tap goes back to 1.

One platform default needs attention. `ScaleGestureDetector` normally treats a double tap followed by a drag as a one-finger zoom. Since `onDoubleTap` fires as soon as the second finger press lands, the zoom would first jump to 2x and then be scaled again by the drag. I turn quick scale off so that only a real two-finger pinch scales, and the double tap keeps a single meaning.

Both detectors receive every event, and the touch listener always returns true. It has to consume the initial press, otherwise the rest of the gesture would not be delivered to the preview. The side effect is that touches on the preview no longer fall through to whatever is behind it in the layout. That is probably nothing interactive, but the layout should be checked. `GestureDetector` drops a pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request.

Focus and zoom calls return futures, and I deliberately ignore them. A device with fixed focus may refuse the metering action, and a request may be cancelled when the next one arrives. Neither is something the member can act on, and an error dialog would get in the way of scanning. The dialogs for failed bindings stay as they are. `ClickDispatcher` and `MultiCallbackAdapter` cast their target to this fragment, so I keep everything new private and leave the signature of `startCamera` alone.

Tests should pin down the zoom arithmetic with a fake camera: 1.5 times 1.2 gives 1.8, a request past the maximum lands on the maximum, and double taps go from 1 to 2 and back to 1. They should also check that after `onPause` neither a tap nor a pinch reaches the old camera control, and that a failed preview binding with a working analysis binding still allows zooming. How well the focus point matches the finger needs a real device, in both portrait and landscape.

@@ -5,6 +5,9 @@
  * permission is granted. The view model's cameraProvider LiveData drives startCamera through an
  * observer registered in onViewCreated. The binding exists only between onCreateView and
  * onDestroyView, so later callbacks use binding?. and do nothing once the view is gone.
+ * Touches on the preview control the bound camera: a tap focuses at that point, a pinch zooms, and
+ * a double tap switches between normal and close-up zoom. They do nothing while no camera is
+ * bound.
  */
 package com.zenrador.lanmetec.fragment.eligibility
 
@@ -12,10 +15,15 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import app.base.ClickDispatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
@@ -46,7 +54,17 @@
 
     companion object {
         const val requestCode = 0
-    }
+
+        // The two zoom ratios that a double tap on the preview switches between.
+        private const val normalZoomRatio = 1f
+        private const val closeUpZoomRatio = 2f
+    }
+
+    /**
+     * The camera that the use cases are currently bound to. Set by startCamera and cleared whenever
+     * the use cases are unbound, so a gesture never reaches a released camera.
+     */
+    private var camera: Camera? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
@@ -72,6 +90,8 @@
             viewModel.cameraProvider.value?.let { cameraProvider ->
 
                 cameraProvider.unbindAll()
+                // Cleared here as well, in case both bindings below fail.
+                camera = null
 
                 val previewUseCase = Preview.Builder().build().apply {
                     // If the view is already destroyed, the preview is built without a surface
@@ -82,7 +102,7 @@
                 // binding still lets analysis bind; each failure shows its own dialog, with an
                 // empty message when the throwable has none.
                 try {
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase)
+                    camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase)
                 } catch (throwable: Throwable) {
                     DialogHelper.showError(this, throwable.localizedMessage.orEmpty())
                 }
@@ -93,7 +113,9 @@
                     setAnalyzer(analysisExecutor, BarcodeAnalyzer(this@CheckEligibilityFragment))
                 }
                 try {
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
+                    // Assigned again so that zoom still works when only the analysis binding
+                    // succeeds.
+                    camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
                 } catch (throwable: Throwable) {
                     DialogHelper.showError(this, throwable.localizedMessage.orEmpty())
                 }
@@ -146,6 +168,8 @@
         super.onPause()
         // Releases the camera while paused; use cases are bound again only when startCamera runs.
         viewModel.cameraProvider.value?.unbindAll()
+        // A tap is confirmed with a short delay, so it may still arrive after this point.
+        camera = null
     }
 
     override fun onResume() {
@@ -156,8 +180,103 @@
         }
     }
 
+    /**
+     * Connects touches on the preview to the camera. Called once for each created view, because
+     * every view has its own preview.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so the first half of a double tap does
+                // not start focusing.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    toggleCloseUpZoom()
+                    return true
+                }
+            }
+        )
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                // Returning true makes the next scale factor relative to this step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would zoom a second time on top of
+            // onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        // Both detectors need every event, and the touch is always consumed so that the rest of
+        // the gesture is delivered here.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for the scaling and rotation of the preview.
+        val point = binding?.previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The outcome is ignored: a camera that cannot focus at a point keeps its current focus.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Returns to normal zoom from any closer zoom, including one reached by pinching, and otherwise
+     * goes to the close-up zoom.
+     */
+    private fun toggleCloseUpZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(
+            if (zoomState.zoomRatio > normalZoomRatio) normalZoomRatio else closeUpZoomRatio
+        )
+    }
+
+    private fun applyZoomRatio(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range, so the request is limited to it first.
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpPreviewGestures()
 
         binding?.backButton?.setOnClickListener {
             findNavController().navigateUp()
